VideoCellTitle copes badly with input it cannot use. A config font size of zero or below is applied as it stands, so the title can vanish. A strongly negative line spacing makes wrapped lines collapse onto each other. If the side margins are wider than the usable screen width, calc measures against a nonsensical width. If the title view is missing from the layout, construction fails without saying what is wrong.

Unusable sizes should leave the current styling in place, calc should return a sensible height, and a broken layout should fail with a message that explains it. Valid input must behave as it does today.

The widget takes values from three sources it does not control: the WidgetTitleData config, the inflated layout and the screen width. At present it trusts all three. The failures look unrelated, but they have one cause: a value goes straight into a view call, and nothing asks whether the view can do anything meaningful with it.

Font size is the simplest case. Both applyConfig and refreshTextSize convert data.fontSize with dpToPx and hand the result straight on. With a fontSize of 0 the pixel value is 0, and the text probably ends up with no visible size. Guarding only applyConfig would not be enough, because refreshTextSize reads the same config again and would bring the bad size back. Both therefore need the same rule, so I put the conversion and the check into one private helper that returns null for an unusable size.

I check the converted pixel value rather than the dp value. The pixel value is what the view receives, and a tiny dp value that rounds down to 0 pixels is just as useless as a configured 0. When the helper returns null, the view keeps the size it already has. That matches how this class treats a null config and an absent lineSpacingExtra: nothing usable was given, so nothing changes. Inventing a default size here would add a design decision that the config is supposed to make.

Line spacing needs more care, because a negative extra is legitimate: it tightens the lines. What matters is the distance that remains between two lines, which is the font's interline spacing times the multiplier, plus the extra. Take an interline spacing of 47 pixels and a multiplier of 1. An extra of -4 leaves 43 pixels and must still be applied. An extra of -60 gives -13, so each following line would start above the previous one. Today both values reach setLineSpacing. Under the new rule the first still does, and the second is skipped.

Rejecting every negative value would be shorter, but it would break configs that tighten a title on purpose. Zero and positive extras are accepted without looking at the font at all, so the common case stays exactly as it is. The check also runs at the right moment: the line spacing step comes last in applyConfig, after the text size and the typeface, so the font metrics it reads belong to the new styling. A later refresh may scale the text somewhat differently, so the check guards against collapse and does not promise an exact distance.

The width problem in calc is less obvious. The code builds an AT_MOST measure spec from the usable width and then subtracts two D14 margins from the finished spec. That works only while the width is at least as large as the margins, since the mode sits in the top two bits of the same integer. With a width of 1080 and a margin of 42 pixels the size becomes 996, which is correct. With a width of 0, the subtraction turns 0x80000000 into 0x7FFFFFAC. That value reads as EXACTLY with a size of 1,073,741,740 pixels.

So I subtract the margins from the width first and build the spec from the result. For 1080 and 42 this gives the same AT_MOST spec of 996. If nothing is left, clamping to zero looks tempting, but an AT_MOST width of 0 may break the text after nearly every character and report an absurdly tall title. An UNSPECIFIED width is the better answer: the text is laid out unwrapped, and calc returns the height of one line for an ordinary title. A width exactly equal to the margins goes the same way, which differs from today's AT_MOST spec of size 0, and that is intended.

I considered throwing from calc when there is no room. A height calculator creates this widget with only a context and uses the returned number directly, so an exception there would turn a passing bad screen metric into a crash. The same reasoning applies to the config values: they are styling, and a title in its previous style is better than no cell. No config is set on that path, so the font size and spacing rules do not affect it.

The layout is a different matter, because a widget without its title view cannot work at all. Today a missing titleText fails as a null pointer error on the assignment in init, and a view of another class fails as a cast error. Neither names the layout or the widget. I keep the failure at construction time but raise an IllegalStateException. Its message gives the concrete class, the id, the layout, and either the class actually found or the fact that no view has that id. Using the concrete class name helps because VideoLandingDetailTitle extends this class. The exception type does change, so it is worth checking that nothing catches the old ones, though that is unlikely for a broken layout.

The comments have to follow. The comment on config should say that unusable sizes are skipped as well as that null keeps the styling, and the comment on calc should describe the unwrapped case. The explanation about subtracting from the spec no longer holds and becomes the reason for doing the subtraction first.

Tests should pin down both sides of each rule. A config with fontSize 0 after one with a valid size should leave the text size unchanged, including after setData. A mildly negative extra should be applied, and one larger than the line height should not. calc should return the same height as today on a normal screen, and the one-line height for a short title when the usable width is 0. For the layout, a test needs a way to supply one without the title view, and should check that the message names what was found.

@@ -3,6 +3,8 @@
  * and can measure a title's height. Assigning config reapplies font size, colour, weight and line
  * spacing. setData binds the text through ItemTextBehavior, may add a leading gap, and then
  * reapplies the font size. Tapping the title fires the inherited playVideo callback.
+ * Config sizes that would hide or collapse the text are skipped, and a layout without a usable
+ * title view fails with a message that says so.
  */
 package com.tencent.news.video.list.cell.title
 
@@ -40,7 +42,8 @@
     var titleTextView: TextView
 
     /**
-     * Assignment runs applyConfig at once; null keeps the previous styling.
+     * Assignment runs applyConfig at once; null keeps the previous styling. A font size or line
+     * spacing that cannot show readable text is skipped, and the view keeps the one it has.
      */
     var config : WidgetTitleData? = null
         set(value) {
@@ -50,7 +53,7 @@
 
     private fun applyConfig() {
         val data = config ?: return
-        ViewUtils.setTextSizePx(titleTextView, AdaptStrategy.DensityUtils.dpToPx(data.fontSize))
+        titleFontSizePx(data)?.let { ViewUtils.setTextSizePx(titleTextView, it) }
         if (data.whiteMode.isTrue()) {
             SkinHelper.setTextColorRes(titleTextView, AttrRes2.attrGroup4Sub18)
         } else {
@@ -66,16 +69,49 @@
                 titleTextView.typeface = Typeface.DEFAULT
             }
         }
-        // Spacing changes only when lineSpacingExtra is set, keeping the view's current
-        // multiplier.
-        data.lineSpacingExtra?.toFloat()?.let { titleTextView.setLineSpacing(it, titleTextView.lineSpacingMultiplier) }
+        // Spacing changes only when lineSpacingExtra is set and usable, keeping the view's current
+        // multiplier. The check reads the font metrics, so size and typeface are applied first.
+        data.lineSpacingExtra?.toFloat()?.takeIf { isUsableLineSpacing(it) }?.let {
+            titleTextView.setLineSpacing(it, titleTextView.lineSpacingMultiplier)
+        }
+    }
+
+    /**
+     * The config font size in pixels, or null when it is zero or negative. Such a size would leave
+     * no visible text, so the view keeps its current size instead.
+     */
+    private fun titleFontSizePx(data: WidgetTitleData) =
+        AdaptStrategy.DensityUtils.dpToPx(data.fontSize).takeIf { it > 0 }
+
+    /**
+     * Negative spacing may tighten the lines, but must leave a positive distance between them.
+     * Otherwise the lines of a wrapped title collapse onto each other.
+     */
+    private fun isUsableLineSpacing(extra: Float): Boolean {
+        if (extra >= 0f) {
+            return true
+        }
+        val lineHeight = titleTextView.paint.getFontMetricsInt(null) * titleTextView.lineSpacingMultiplier
+        return lineHeight + extra > 0f
+    }
+
+    /**
+     * Finds the title view in the inflated layout, or fails with a message that says what the
+     * layout holds in its place.
+     */
+    private fun findTitleTextView(): TextView {
+        val titleView: View? = findViewById<View>(VideoResourceIds.titleText)
+        return titleView as? TextView ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a TextView with id titleText in layout videoCellTitle, " +
+                "but found ${titleView?.javaClass?.name ?: "no view with that id"}"
+        )
     }
 
     init {
         // titleTextView is assigned here, so applyConfig and calc need this block to have run; a
         // subclass init that sets config runs after it.
         LayoutInflater.from(context).inflate(VideoResIds.videoCellTitle, this, true)
-        titleTextView = findViewById(VideoResourceIds.titleText)
+        titleTextView = findTitleTextView()
         titleTextView.setOnClickListener {
             playVideo?.invoke(false, true, false, 0, "title")
         }
@@ -83,13 +119,13 @@
     }
 
     /**
-     * Measures the title height for the given text, at screen width less the side margins.
+     * Measures the title height for the given text, at screen width less the side margins. When
+     * the margins leave no width, the text is measured unwrapped.
      */
     fun calc(title: String?): Int {
         titleTextView.text = title
-        // Subtracting two D14 margins from the AT_MOST spec lowers its size part, and the
-        // UNSPECIFIED height lets the view report its full wrapped height.
-        val widthMS = ScreenUtils.getUsableWidth().atMostMeasureSpec - ResourceIds.D14.getDimenPixels() * 2
+        // The UNSPECIFIED height lets the view report its full height.
+        val widthMS = titleWidthMeasureSpec()
         val heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Reapplies the config font size before measuring, so the height matches what setData
         // would show.
@@ -98,9 +134,23 @@
         return titleTextView.measuredHeight
     }
 
+    /**
+     * Takes the two D14 margins off the width before building the spec. Taken off the finished
+     * spec, margins wider than the screen would borrow from its mode bits and turn AT_MOST into
+     * EXACTLY with a huge size.
+     */
+    private fun titleWidthMeasureSpec(): Int {
+        val availableWidth = ScreenUtils.getUsableWidth() - ResourceIds.D14.getDimenPixels() * 2
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return availableWidth.atMostMeasureSpec
+    }
+
     private fun refreshTextSize() {
         val data = config ?: return
-        CustomTextView.refreshTextSizePx(context, titleTextView, AdaptStrategy.DensityUtils.dpToPx(data.fontSize))
+        val fontSizePx = titleFontSizePx(data) ?: return
+        CustomTextView.refreshTextSizePx(context, titleTextView, fontSizePx)
     }
 
     override fun setData(item: Item?, title: String, position: Int) {
